The baby birthday picker accepts any date. Choosing a day after today goes straight to the server as the child's birthday. Choosing a year before 2000 shows the "2000以后" toast, but the rejected date is still remembered: the picker reopens on it, and confirming it again silently does nothing.

The picker should only offer dates from 2000-01-01 up to today. Any out-of-range date that still gets through should be refused with a toast before anything is saved. A refused date should leave the previously chosen birthday in place.

Today `selectBirth` seeds `year0`, `month0` and `day0` from the stored birthday, or from 2010-01-01 when it cannot be parsed, and opens a `DatePickerDialog`. After showing it, the method already walks the dialog's decor view with `findDatePicker(vg)`, but it throws the result away. Nothing limits the range the user can scroll to.

In `onDateSet`, any date that differs from the remembered one is written into the three fields at once, and then `saveBirth` runs. `saveBirth` checks only `year0 < 2000`. Its own comment admits that the fields keep the rejected date. There is no upper bound at all.

Two cases show the gap. Say the stored birthday is 2012-05-03 and the user picks 1999-12-31. The fields become 1999, 12, 31, the toast "生日请选择2000以后" appears, and nothing is sent. The next time the dialog opens it starts on 1999-12-31. If the user confirms that date again, the "same date" guard swallows it with no toast at all. Now say the user picks a day in next year. The year is at least 2000, so the label changes to that date and `saveSexInfo("birthday", ..., 2)` sends it to the server. A birthday in the future ends up stored for the child.

I want to prevent this in two layers. The first is the picker itself. Since `findDatePicker` already locates the `DatePicker` inside the dialog, I use its return value: when it finds one, I call `setMinDate` with midnight on 2000-01-01 and `setMaxDate` with `System.currentTimeMillis()`. I build the minimum with a cleared `Calendar` set to `MIN_BIRTH_YEAR`, `Calendar.JANUARY`, 1, so no stray hour or millisecond fields remain. That requires the `java.util.Calendar` import.

I could instead use the dialog's own accessor for its picker. But the file already has the search helper and calls it at exactly this point, so wiring up its result keeps the style. It also means a null result is simply skipped, not dereferenced.

The second layer is a check in the callback, because some picker modes do not enforce their limits strictly, and the picker might not be found at all. I add a private `isBirthAllowed(year, month, day)` that takes a one-based month. It refuses years below `MIN_BIRTH_YEAR` with the existing toast text, unchanged. For a date after today it uses a new toast, "生日不能晚于今天". For the future test it compares a cleared `Calendar` set to the picked day at 00:00 against `Calendar.getInstance()`. The picked day only comes "after" now when it is tomorrow or later, so today itself is still accepted.

In `onDateSet` the check runs before the fields are touched. A refused date returns early and leaves `year0`, `month0` and `day0` holding the last accepted birthday. `saveBirth` keeps a guard as well, now through the same helper, because it is protected and could be reached another way. Its success branch is unchanged: same unpadded "y-m-d" text on `tvAge`, and same "y-m-d 00:00:00" value with request id 2. The server sees exactly what it sees today for every date it still receives.

The call order means there is no double toast. `onDateSet` only calls `saveBirth` after the helper has passed, so the helper inside `saveBirth` passes silently. The comment on `saveBirth` about keeping the rejected date becomes false, so I rewrite it to say that dates before 2000 or after today are refused and never reach the fields. I also put the 2000 bound in a constant instead of repeating the literal in two places.

There are edge cases. A stored birthday before 2000, if the server ever holds one, is still parsed into `year0`, but the picker clamps its display to 2000-01-01. If the user confirms without scrolling, the callback reports 2000-01-01. That differs from the remembered date and is allowed, so it is saved. I think this is reasonable, since the screen already states that only post-2000 birthdays are accepted. A stored future birthday is clamped to today in the same way. The 2010-01-01 fallback lies inside the range and is unaffected. The same-date guard still works as before for accepted dates.

With the new code, the 1999-12-31 example is either unreachable in the picker or refused by the callback with the 2000 toast. The fields stay 2012, 5, 3 and the next dialog opens on 2012-05-03 again. A date in next year is either blocked by `setMaxDate` or refused with "生日不能晚于今天", and nothing goes to the server. Picking 2012-05-04 still sets the label to "2012-5-4" and sends "2012-5-4 00:00:00" as before.

A test should pin down a few things. `isBirthAllowed` should accept today and 2000-01-01, and refuse 1999-12-31 and tomorrow. A refused pick in `onDateSet` should leave the three fields unchanged and issue no request. An accepted pick should produce the same request value as it does now.

@@ -35,6 +35,7 @@
 import fwork.utils.ViewUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -306,6 +307,11 @@
     // 生日
     private int year0, month0, day0;
 
+    /**
+     * Earliest birthday year accepted by the picker and by saveBirth.
+     */
+    private static final int MIN_BIRTH_YEAR = 2000;
+
     private void selectBirth() {
         if (year0 == 0) {
             String birthday = mUserChild.getBirthday();
@@ -332,6 +338,9 @@
                 if (year0 != year
                         || month0 != (monthOfYear + 1)
                         || day0 != dayOfMonth) {
+                    // A refused date leaves the last accepted birthday in the fields.
+                    if (!isBirthAllowed(year, monthOfYear + 1, dayOfMonth))
+                        return;
                     year0 = year;
                     month0 = monthOfYear + 1;
                     day0 = dayOfMonth;
@@ -341,20 +350,48 @@
         }, year0, month0 - 1, day0);
         dialog.show();
         ViewGroup vg = (ViewGroup) dialog.getWindow().getDecorView();
-        findDatePicker(vg);
+        // Limits scrolling to 2000-01-01 through today; onDateSet still checks in case the
+        // picker is not found or does not enforce the limits.
+        DatePicker picker = findDatePicker(vg);
+        if (picker != null) {
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+            picker.setMinDate(min.getTimeInMillis());
+            picker.setMaxDate(System.currentTimeMillis());
+        }
     }
 
     protected void saveBirth() {
-        // Years before 2000 are rejected with a toast, and the fields keep the rejected date.
-        if (year0 < 2000) {
-            toast("生日请选择2000以后");
-        } else {
+        // Dates before 2000 or after today are refused with a toast; onDateSet checks first, so
+        // refused dates never reach the fields.
+        if (isBirthAllowed(year0, month0, day0)) {
             // Parts are not zero-padded: May 3, 2012 becomes "2012-5-3", and the server receives
             // "2012-5-3 00:00:00" as request id 2.
             String birthday = year0 + "-" + month0 + "-" + day0;
             ViewUtils.setText(mView.tvAge, birthday, this);
             saveSexInfo("birthday", birthday + " 00:00:00", 2);
         }
+    }
+
+    /**
+     * Checks a birthday with a one-based month: the year must be MIN_BIRTH_YEAR or later and the
+     * day must not be after today. A refused date is reported with a toast.
+     */
+    private boolean isBirthAllowed(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            toast("生日请选择2000以后");
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        if (picked.after(today)) {
+            toast("生日不能晚于今天");
+            return false;
+        }
+        return true;
     }
 
     // 查找DatePicker
